Simplify how UpdateDownloadTranscriptStatusUseCase handles a transcript download outcome. Today execute examines action.status twice: once to choose the SUCCESS or FAILURE status of the event, and again to build the returned effect. The two mappings list the same outcomes, and a comment has to promise that they agree. What each outcome does should be readable in one place, so that a later change to an outcome cannot be made in one mapping and forgotten in the other. Behaviour must not change: same event, same effect, and the event still goes out before the failure is logged and the result is built.

At present execute goes over the same sealed-style outcome twice. The first when sits inside the arguments of dispatchEvent and turns TranscriptDownloadResult.Success or TranscriptDownloadResult.Failure into the matching Status value. The second when, directly below, matches the same two types again to choose the effect. Nothing connects the two except a comment saying that the second covers exactly the same outcomes as the mapping above. That comment is a sign that the structure is doing too little: to learn what a failed download causes, a reader has to combine two branches from two expressions.

The compiler probably rejects a missing branch in either expression, since both are used as values and neither has an else. What it cannot check is that the two expressions agree. Someone could pair Failure with the wrong Status in the first when, and the second would still look correct. I therefore want a single when, in which each branch first announces its own Status and then produces its own effect. The pairing of outcome, event status and result then stands together, and action.status is read only once.

The obvious alternative is to keep the dispatch at the top and have one when return both the Status and the effect, for example as a Pair. That would build the effect before the event goes out and, on failure, would also log before the dispatch, so it changes an order I want to keep. Dispatching after the when has the same fault. Dispatching inside each branch keeps the order, but writing out the whole event construction in both branches would swap one duplication for another. A small private function, dispatchStatus, holds that construction once, and each branch only supplies the Status.

I let dispatchStatus take the whole action rather than a separate conversation id. It needs only action.conversationId, but passing the action means the two calls differ in nothing except the Status, and the id cannot be mixed up at a call site. The function has to be suspend because dispatchEvent is called from a suspend function today and is probably suspending itself. Since the nested event type now also appears in a parameter type, I import DownloadTranscriptResult directly in place of ConversationKitEvent, which shortens names that would otherwise be fully qualified in four places. I leave the Effect.MigrationEffect wrapper in each branch: pulling it out would need a common result type for both outcomes, and it would gain very little.

Take an action with conversationId "c1" and a TranscriptDownloadResult.Success status. Under the present lines, the first when yields SUCCESS, an event with "c1" and SUCCESS is dispatched, and the second when then returns a MigrationEffect around ConversationKitResult.Success(Unit). Under the new lines, the Success branch calls dispatchStatus with SUCCESS, which dispatches the same event with "c1", and the branch then returns the same effect.

For "c2" with a TranscriptDownloadResult.Failure, the present code dispatches "c2" with FAILURE, then enters the second when and logs the message containing "c2" and status.reason. The new Failure branch dispatches "c2" with FAILURE as its first statement and reaches the same Logger.d call afterwards. If dispatchEvent throws, execute still ends there in both versions, before any logging and before a result exists. The smart cast that makes status.reason available is untouched, because the when still binds status.

The comment above the when has to change, since there is no longer a separate mapping for it to refer to; it should state the ordering rule that each branch now carries. A test should pin down, for each outcome, that exactly one event is dispatched with the right conversationId and Status, and that the returned effect matches the outcome. One more case is worth having: a dispatcher that throws, where execute must let the exception through and return no effect. That case guards the propagation of a dispatch failure, not the dispatch-first order, which is now kept by the first line of each branch.

@@ -7,7 +7,7 @@
  */
 package zendesk.conversationkit.android.internal.usecases
 
-import zendesk.conversationkit.android.ConversationKitEvent
+import zendesk.conversationkit.android.ConversationKitEvent.DownloadTranscriptResult
 import zendesk.conversationkit.android.ConversationKitResult
 import zendesk.conversationkit.android.internal.Action
 import zendesk.conversationkit.android.internal.ConversationKitEventDispatcher
@@ -25,25 +25,20 @@
 
     suspend fun execute(action: Action.UpdateTranscriptDownloadStatusAction): Effect {
 
-        eventDispatcher.dispatchEvent(
-            ConversationKitEvent.DownloadTranscriptResult(
-                conversationId = action.conversationId,
-                status = when (action.status) {
-                    is TranscriptDownloadResult.Success -> ConversationKitEvent.DownloadTranscriptResult.Status.SUCCESS
-                    is TranscriptDownloadResult.Failure -> ConversationKitEvent.DownloadTranscriptResult.Status.FAILURE
-                }
-            )
-        )
-
-        // Binding status lets the Failure branch read its reason; this expression has no else, so
-        // it covers exactly the same two outcomes as the status mapping above.
+        // Each branch dispatches its event status first and only then builds its result, so
+        // listeners hear of the outcome before the caller does. Binding status lets the Failure
+        // branch read its reason.
         return when (val status = action.status) {
             is TranscriptDownloadResult.Success -> {
+                dispatchStatus(action, DownloadTranscriptResult.Status.SUCCESS)
+
                 Effect.MigrationEffect(
                     ConversationKitResult.Success(Unit)
                 )
             }
             is TranscriptDownloadResult.Failure -> {
+                dispatchStatus(action, DownloadTranscriptResult.Status.FAILURE)
+
                 Logger.d(
                     tag = LOG_TAG,
                     message = "Transcript download failed for conversationId: ${action.conversationId}, reason: ${status.reason}"
@@ -58,4 +53,16 @@
         }
     }
 
+    private suspend fun dispatchStatus(
+        action: Action.UpdateTranscriptDownloadStatusAction,
+        status: DownloadTranscriptResult.Status
+    ) {
+        eventDispatcher.dispatchEvent(
+            DownloadTranscriptResult(
+                conversationId = action.conversationId,
+                status = status
+            )
+        )
+    }
+
 }
